The phone number dialog rejects numbers that are perfectly valid, just written differently. A user typing on a Persian or Arabic keyboard gets native digits. Someone pasting a number may include spaces or dashes, or the international "+98" or "0098" form. In all these cases the field shows the error and the dialog stays open. The prefill has the same gap: it only rewrites a stored number in the bare "98…" form, so "+98…" appears unconverted.

The dialog should accept these forms and send the number in the local "0" form. Anything that is valid as typed today must still be sent exactly as typed.

Today `onSendClick` passes the raw text of the field straight to `AppUtils2.isValidMobile`. If that check fails, the dialog puts `R.string.error_phone_number` on the field and stays open. If it passes, the dialog sends the text unchanged and dismisses. The only reshaping of a number anywhere in the dialog is in `show()`, and it covers one case: a stored number of length 12 that starts with "98" is shown as '0' plus the remaining ten digits.

The app clearly serves users whose numbers carry the 98 country code. For them, a number can reach the field in several legitimate shapes. Persian keyboards produce digits in the U+06F0–U+06F9 range. Arabic keyboards produce U+0660–U+0669. People paste numbers with spaces or dashes between groups. Contacts often hold "+98…" or "0098…". The validator lives elsewhere, but it probably accepts only ASCII digits in the local form. So every one of these shapes fails and leaves the user stuck with an error on a number that is correct.

The prefill has the matching gap. "+989123456789" is 13 characters long, so the length check skips it and the field shows "+989123456789". The user then has to edit a number the app itself supplied before it passes. A stored "0098…" number fares the same way.

I want one normalisation rule that both directions share. It converts Persian and Arabic-Indic digits to ASCII and drops whitespace, '-', '(' and ')'. It then strips a leading "+" or "00" when "98" follows it. Finally, a 12-character result beginning with "98" becomes '0' plus the last ten digits. That last step is exactly today's prefill rule, so `show()` can call the new helper instead of repeating the condition. A stored "989123456789" still comes out as "09123456789". A stored number of any other length or prefix, other than a "+98" or "0098" form, already in ASCII with no separators, still comes out unchanged.

On the send side I must not change what is sent for input that works today. What the server receives is something saved data may rest on. Also, I cannot be sure whether `isValidMobile` accepts forms such as "98…" that the normaliser would rewrite. So the raw text is checked first, exactly as now, and sent exactly as typed if it passes. Only when the raw text fails is it normalised and checked again. If the normalised form passes, the dialog sends that form and dismisses. If it also fails, the same error appears and the dialog stays open. The comment above the check currently promises "sent exactly as typed, not reshaped", and it has to say this instead.

I considered always normalising before validation, which would be simpler. But it would quietly change the string sent for inputs that pass today. I also considered leaving the send path alone and fixing only the prefill. That would still reject a number the user types with a Persian keyboard, which is the more common way to hit this. Normalising only as a fallback keeps every currently accepted input byte-for-byte identical.

For the send path, take the typed value "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the present lines, `isValidMobile` most likely rejects it and the field shows the error. Under the new lines the raw check still fails. The fallback then turns it into "09123456789", which passes, so the listener receives "09123456789" and the dialog dismisses. For the prefill, take a stored "+989123456789". Today it is displayed as is. With the helper, the '+' is dropped, leaving a 12-character "98…" string, and the field shows "09123456789".

For the edge cases, I will not add a null check inside the helper. In `show()`, `getMobile()` returning null currently throws inside the try when `length()` is called, and the field keeps what the layout has. Calling `raw.length()` in the helper throws at the same point and is caught by the same handler. The printed stack trace and untouched field stay as they are, rather than `setText(null)` clearing the field. In `onSendClick`, the existing `getText() == null` test stays in front, so the helper never sees null there.

Some inputs normalise into something still invalid, such as "+9809123456789". That becomes "989123456789"… no: it becomes a 13-character "98…" string, which skips the country-code rewrite and fails validation as before. I only want to rewrite the clear "98 plus ten digits" shape and leave everything else to the validator.

Whitespace is detected with `Character.isWhitespace`, which covers spaces and tabs from pasting. Digit conversion sits in its own small helper that maps each of the two digit ranges by offset from its zero. Any other character passes through untouched, so letters or stray symbols still reach the validator and still get rejected. The country code and the 12-character length become named constants. That way the prefill and the normaliser cannot drift apart, and the magic "98" and 12 in `show()` disappear.

The class comment says Send closes the dialog only when the text passes `AppUtils2.isValidMobile`. That is no longer the whole story, so it has to mention the normalised fallback. It also needs to say that the prefill is shown in the local form. The comment in `show()` about what is shown unchanged must also describe the wider rule. `onSendClick`, `handleKey` and `cancel()` keep their signatures. The cancel and back paths are not touched, and the listener interface is unchanged, so every caller still compiles and behaves the same for input it already handles.

I will leave the normaliser package-private static so a plain unit test can reach it without Android. A test should cover several cases. Persian and Arabic-Indic digits should map to ASCII. "0912-345-6789" and "0912 345 6789" should lose their separators. "+989123456789", "00989123456789" and "989123456789" should all become "09123456789". "09123456789" and "9123456789" should come back unchanged. A string with letters should keep them. Separately, it is worth checking on a device that a typed number already accepted today is still passed to `onDialogClickListener` exactly as typed.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a mobile number in a dialog, prefilled from the stored profile, and hands a
- * valid number to a Listener. show() builds the Dialog and attaches forwarding listeners whose
- * clicks and keys land in onCancelClick, onSendClick and handleKey here. Send closes the dialog
- * only when the text passes AppUtils2.isValidMobile; otherwise it marks the field with an error
- * and stays open. Cancel and back report a cancel and dismiss.
+ * Asks the user for a mobile number in a dialog, prefilled from the stored profile in its local
+ * "0" form, and hands a valid number to a Listener. show() builds the Dialog and attaches
+ * forwarding listeners whose clicks and keys land in onCancelClick, onSendClick and handleKey
+ * here. Send closes the dialog when the text passes AppUtils2.isValidMobile as typed, or once it
+ * is normalised (native digits, separators, international prefix); otherwise it marks the field
+ * with an error and stays open. Cancel and back report a cancel and dismiss.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public Listener listener;
     private View contentView;
     private boolean canceledOnTouchOutside = true;
+
+    // Country code a stored or pasted number may carry in place of its leading 0.
+    private static final String COUNTRY_CODE = "98";
+    // Length of a number in that form: the country code followed by ten digits.
+    private static final int COUNTRY_CODE_NUMBER_LENGTH = 12;
 
     public interface Listener {
         void onDialogCancelListener();
@@ -54,13 +60,10 @@
         // Any exception while reading or reshaping the stored number is printed and leaves the
         // field as the layout has it; the buttons are still wired below.
         try {
-            String phoneNumber = AppUtils.getProfile(this.context).getMobile();
-            // Show a number stored with the "98" country code in its local "0" form
-            if (phoneNumber.length() == 12 && phoneNumber.startsWith("98")) {
-                // E.g. a stored 98 followed by ten digits becomes 0 followed by the same ten
-                // digits; numbers of other lengths or prefixes are shown unchanged.
-                phoneNumber = '0' + phoneNumber.substring(2);
-            }
+            // Show the stored number in its local "0" form: a "+98", "0098" or "98" prefix in
+            // front of ten digits becomes 0 followed by the same ten digits, native digits become
+            // ASCII and separators are dropped; other numbers are shown as stored.
+            String phoneNumber = normalizePhoneNumber(AppUtils.getProfile(this.context).getMobile());
             editText.setText(phoneNumber);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,13 +84,23 @@
     }
 
     final void onSendClick(EditText editText, View view) {
-        // A null text, or one rejected by AppUtils2.isValidMobile, shows the error on the field
-        // and keeps the dialog open; an accepted number is sent exactly as typed, not reshaped.
-        if (editText.getText() == null || !AppUtils2.isValidMobile(editText.getText().toString())) {
+        // A null text, or one rejected by AppUtils2.isValidMobile both as typed and once
+        // normalised, shows the error on the field and keeps the dialog open. Text accepted as
+        // typed is sent exactly as typed; otherwise the accepted normalised form is sent.
+        if (editText.getText() == null) {
             editText.setError(this.context.getString(R.string.error_phone_number));
             return;
         }
-        this.listener.onDialogClickListener(editText.getText().toString());
+        String typed = editText.getText().toString();
+        String phoneNumber = typed;
+        if (!AppUtils2.isValidMobile(phoneNumber)) {
+            phoneNumber = normalizePhoneNumber(typed);
+            if (!AppUtils2.isValidMobile(phoneNumber)) {
+                editText.setError(this.context.getString(R.string.error_phone_number));
+                return;
+            }
+        }
+        this.listener.onDialogClickListener(phoneNumber);
         // Dismissed, not cancelled, so a successful send does not also report a cancel to the
         // listener.
         this.dialog.dismiss();
@@ -112,4 +125,43 @@
         this.listener.onDialogCancelListener();
         this.dialog.dismiss();
     }
+
+    /**
+     * Rewrites a mobile number into its local "0" form: Persian and Arabic-Indic digits become
+     * ASCII digits, whitespace, dashes and brackets are dropped, and a "+98", "0098" or "98"
+     * prefix in front of ten digits is replaced by a single 0. Anything else is kept, so a number
+     * already in local form comes back unchanged.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        if (number.length() == COUNTRY_CODE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = '0' + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static char toAsciiDigit(char c) {
+        // Extended Arabic-Indic (Persian) digits
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        // Arabic-Indic digits
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
 }
